Every screen built on this class registers an event listener with the plugin manager and keeps it for as long as the plugin runs. Menus such as the item-moving screens build a fresh screen each time they are opened, so every opening leaves one more listener behind. Each one runs on every inventory event on the server until the plugin is disabled. A screen should stop listening once nobody has it open, and it should still work when it is opened again. A caller should be able to keep the old always-listening behaviour, or release a screen by hand.

Today the constructor creates the inventory and then hands an anonymous Listener straight to Bukkit.getPluginManager().registerEvents together with the plugin. No reference to that listener is kept anywhere. Short of dropping all of the plugin's listeners at once, Bukkit can only drop a listener through HandlerList.unregisterAll with the same instance, so these registrations last until the plugin is disabled. The header comment says this outright: each Interface built adds one more registered listener.

That would be harmless if screens were built once and reused. They are not. The item-moving menu calls new Interface for its main screen, and again for each category screen it shows, every time a player opens one. Each of those objects stays registered. So does everything it holds through the anonymous class: the inventory, its ItemStacks, the button map with its anonymous ItemButtons and their captured state, and the InterfaceListeners. All of it stays reachable from the handler list. On top of that, every InventoryClickEvent, InventoryDragEvent, InventoryOpenEvent and InventoryCloseEvent on the server walks through all of those handlers. Each one does its identity check against its own inventory and returns.

Here is a concrete case. A player opens the move-items menu five times and enters one category each time. That builds ten Interfaces, so ten handlers are registered. Any later click anywhere on the server runs ten onClick methods, at least nine of which bail out at the getTopInventory check. The count never goes down until the plugin is disabled. With the new lines, each screen's close event schedules a check for the next tick. Once a screen has no viewers, its handler is unregistered. After the player closes the last screen, none of the ten remain.

The first thing I need is a handle on the listener. I keep it in a final field, handler, and keep the plugin in a field as well. Unregistering needs the first, and scheduling and re-registering need the second. Registration moves into a private register method that the constructor calls. Its public counterpart unregister calls HandlerList.unregisterAll(handler). A registered flag makes both idempotent. This matters more than it looks. Calling registerEvents twice with the same Listener registers it twice. Every click would then fire a button's onClick twice and every InterfaceListener twice, which the duplicate note on addTo already warns about for listeners.

The obvious alternative is an explicit destroy method that callers must remember to call. That fixes nothing for the existing menus unless every caller is rewritten to track its screens and call it at the right moment. The callers already throw their screens away. So the release should happen on its own, driven by the one event that tells us a screen is no longer used: its close.

Unregistering synchronously inside onClose is the tempting shortcut, but it has two problems. While the close event runs, the closing player may still be listed among the inventory's viewers, so a viewer check done there is not reliable. It could also drop the handler while another player still has the same screen open, because one Interface can be shown to several players through open. So onClose asks releaseWhenUnviewed to schedule a task for the next tick with Bukkit.getScheduler().runTask. By then the close has finished. That task unregisters only if inventory.getViewers() is empty and release on close is still enabled.

Because a screen can come back, open now calls register before p.openInventory. A back button that reopens an earlier screen, or any code that keeps an Interface and shows it again later, therefore gets a listening screen. Registering before opening also means the InventoryOpenEvent for that opening still reaches the InterfaceListeners. If the screen was never released, register sees the flag and does nothing, so the common path costs nothing.

The order inside onClose matters a little. The InterfaceListeners run first and the release is scheduled after them. A listener that schedules a reopen for the next tick therefore queues its task before the viewer check. The reopen runs first, and the check sees a viewer and leaves the handler in place. A reopen from a later tick goes through open and registers again. I also rewrote onClose's condition as an early return, since it now does two things for the matching inventory.

A disabled plugin cannot schedule tasks. Close events still fire while a plugin shuts down, because open inventories get closed. For that case releaseWhenUnviewed checks plugin.isEnabled() and unregisters at once instead of calling runTask. That would otherwise throw. Bukkit drops the plugin's listeners on disable anyway, so this only keeps the flag honest.

Some caller may rely on the old behaviour, for example a screen whose handler should survive closes for some reason of its own. For that, setReleaseOnClose(false) turns the automatic release off. It defaults to true because the leak is the case that needs fixing. The scheduled task checks the flag again, so turning release off between a close and the next tick still keeps the handler. Turning the flag off does not re-register a screen that is already released. The next open does that, and open is the only way this class shows its inventory, since the inventory field has no getter. isRegistered reports the current state, mainly so tests and callers can tell.

unregister is public so that a screen which was built but never opened can be released by hand. Without that, its handler would sit there forever, since no close event ever comes for it. Its comment has to be honest about calling it while the screen is still viewed. Clicks and drags would then no longer be cancelled when editableItems is false, and no button would react until the next open. That is the caller's choice to make, and the comment says so.

Nothing else about routing changes. The click, drag and open handlers keep their bodies, including the editableItems cancel and the button sound. addButton, setItem, getButtons and the InterfaceListener contract stay as they are. The constructor signature is unchanged, so every existing new Interface call compiles as before and behaves the same while the screen is open. Comments have to follow the change. The header comment's claim that each Interface built adds one more registered listener is no longer true. The class Javadoc should mention that a screen stops listening while nobody views it. I need one new import, org.bukkit.event.HandlerList.

A test should pin down several things. Build a screen, open it for a player, close it and advance the scheduler one tick: isRegistered turns false. Open it again and click a button: isRegistered is true and onClick runs exactly once, not twice. With two viewers, one close leaves the handler registered after the tick, and the second close releases it. With setReleaseOnClose(false), a close followed by a tick leaves it registered. A screen that is built and released with unregister before any open reports false, and opening it afterwards routes its open event to the InterfaceListeners.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Bukkit inventory as a screen whose slots can carry ItemButtons. Inventory events for
  * that inventory alone are routed to its buttons and InterfaceListeners. The constructor registers
- * an anonymous listener with the plugin manager, so each Interface built adds one more registered
- * listener. Buttons live in a slot map that addButton fills. Listeners join through
+ * an anonymous listener with the plugin manager. By default it is unregistered again a tick after
+ * the last viewer closes the screen, and open registers it anew, so screens that are built and
+ * thrown away do not pile up listeners. Buttons live in a slot map that addButton fills. Listeners join through
  * InterfaceListener.addTo. The editableItems flag starts true; once it is cleared, clicks and
  * drags on the screen are cancelled.
  */
@@ -17,6 +18,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -29,11 +31,17 @@
 /**
  * An inventory screen with buttons on its slots. A click in it is cancelled first while its items
  * are not editable; then the button at that slot plays its sound and gets the click (and may let it
- * through again); then every InterfaceListener gets it.
+ * through again); then every InterfaceListener gets it. While nobody views the screen it stops
+ * listening, unless setReleaseOnClose(false) was called; open makes it listen again.
  */
 public class Interface {
 
     private final Inventory inventory;
+    private final Plugin plugin;
+    /**
+     * The single listener that routes this screen's events. It is kept so it can be unregistered.
+     */
+    private final Listener handler;
     /**
      * Keyed by slot index within this inventory, with one button per slot. A later addButton on
      * the same slot replaces the earlier button.
@@ -44,11 +52,21 @@
      * True by default, so items can be taken out until setEditableItems(false) is called.
      */
     private boolean editableItems = true;
+    /**
+     * Whether handler is currently registered with the plugin manager. Guards against registering
+     * it twice, which would route every event to the buttons and listeners twice.
+     */
+    private boolean registered = false;
+    /**
+     * True by default, so the handler is released once the last viewer has closed the screen.
+     */
+    private boolean releaseOnClose = true;
 
     public Interface(Player owner, String title, int size, Plugin plugin) {
         this.inventory = Bukkit.createInventory(owner, size, title);
-
-        Bukkit.getPluginManager().registerEvents(new Listener() {
+        this.plugin = plugin;
+
+        this.handler = new Listener() {
             @EventHandler
             public void onClick(InventoryClickEvent e) {
                 // The match is by identity on the top inventory, so a click anywhere in a view
@@ -90,9 +108,56 @@
 
             @EventHandler
             public void onClose(InventoryCloseEvent e) {
-                if(e.getInventory() == inventory) listeners.forEach(l -> l.onInvCloseEvent(e));
-            }
-        }, plugin);
+                if(e.getInventory() != inventory) return;
+                listeners.forEach(l -> l.onInvCloseEvent(e));
+                // Listeners run first, so a reopen they schedule for the next tick runs before
+                // the viewer check and keeps the screen registered.
+                if(releaseOnClose) releaseWhenUnviewed();
+            }
+        };
+        register();
+    }
+
+    /**
+     * With true (the default), the screen stops listening a tick after its last viewer closes it.
+     * With false, it keeps listening until unregister is called. A screen that was already
+     * released is registered again by its next open, not by this call.
+     */
+    public void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Stops routing events to this screen until its next open. Called while the screen is still
+     * viewed, clicks and drags on it are no longer cancelled and no button reacts.
+     */
+    public void unregister() {
+        if(!registered) return;
+        HandlerList.unregisterAll(handler);
+        registered = false;
+    }
+
+    private void register() {
+        if(registered) return;
+        Bukkit.getPluginManager().registerEvents(handler, plugin);
+        registered = true;
+    }
+
+    private void releaseWhenUnviewed() {
+        if(!plugin.isEnabled()) {
+            // No task can be scheduled for a disabled plugin
+            unregister();
+            return;
+        }
+        // While the close event runs, the closing player may still count as a viewer, so the
+        // check waits one tick. Another player still viewing the screen keeps it registered.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if(releaseOnClose && inventory.getViewers().isEmpty()) unregister();
+        });
     }
 
     public void setEditableItems(boolean editableItems) {
@@ -128,6 +193,9 @@
     }
 
     public void open(Player p) {
+        // A screen released after its last close listens again before it is shown, so its open
+        // event is routed as well.
+        register();
         p.openInventory(inventory);
     }
 
